Changing maxVisibleItemsWithText while the bar already shows items has no visible effect until a different list is assigned. The bar should follow the new limit at once, so that a screen can show or hide the item counts without supplying new schedule data.

maxVisibleItemsWithText is a plain property with a default of 2, and its comment admits that it is read only during a rebuild. showItems compares the list size with it once and passes the result to createItemView for every child. Assigning the property therefore stores a number and leaves the existing children as they are. Assigning the same list again does not help either, because the comment says a change shows only when a list that differs is assigned. A caller that wants counts to appear, for example when more width becomes available, has no direct way to ask for them.

I give the property a setter that redraws the current scheduleInfoItems through showItems. That function already removes the old views and builds new ones, so I need no second way to update the children. Redrawing on every assignment would be simpler, but it would replace views even when the outcome is the same. The setter therefore compares whether the list fits before and after the new value is stored, and redraws only if the answer changes. The size comparison moves into a small helper, so the setter and showItems cannot disagree about the boundary.

Take three items and the default of 2. The check 3 <= 2 is false, so each item gets count 0. Setting the limit to 3 currently leaves those children in place; with the setter, the check turns from false to true and the children are rebuilt with their counts. Raising the limit from 3 to 5 afterwards gives true both times, so the views stay. Lowering it to 2 hides the counts again.

An empty list is safe even if a negative limit flips the check, because showItems returns before it touches the layout. The default value is an initializer and does not run the setter, so construction triggers no redraw. The property comment has to describe the new behaviour. A test should pin down both directions across the boundary, a change that does not cross it and keeps the same child views, and a limit set before any items are assigned.

@@ -29,9 +29,19 @@
     }
 
     /**
-     * Read only during a rebuild, so a change shows on the next assignment of a list that differs.
+     * Largest list size for which the item counts are shown. The current items are redrawn at once
+     * when a new value changes whether their counts are shown.
      */
     var maxVisibleItemsWithText: Int = 2
+        set(value) {
+            val showedText = scheduleInfoItems.fitsWithText()
+            field = value
+
+            if (scheduleInfoItems.fitsWithText() != showedText) {
+                scheduleInfoItems.showItems()
+            }
+        }
+
     var scheduleInfoItems: List<ScheduleInfoItem> = emptyList()
         set(value) {
             // Order is ignored: if the lists are the same size and every current item is found in
@@ -58,6 +68,10 @@
         return this.any { !other.contains(it) }
     }
 
+    private fun List<ScheduleInfoItem>.fitsWithText(): Boolean {
+        return this.size <= maxVisibleItemsWithText
+    }
+
     private fun List<ScheduleInfoItem>.showItems() {
         // An empty list keeps the old child views, which the setter has already hidden.
         if (this.isEmpty()) return
@@ -66,7 +80,7 @@
 
         // With the default of 2, each item in a list of 3 gets count 0, so no title text is
         // written.
-        val showText = this.size <= maxVisibleItemsWithText
+        val showText = this.fitsWithText()
 
         this.forEach {
             binding.scheduleInfoItemsLayout.addView(createItemView(it, showText))
